A double-tap zoom keeps running after something else has taken over the scale. A pinch started mid-animation, a zoom-button press, a text size change or turning zoom off all leave the animation's queued steps running, and those steps then call setScale with their own values. The zoom jumps back and forth during a pinch. A text size change that should leave the article at scale 1 ends zoomed in. Disabling zoom does not stop a zoom already under way. Any new scale change, or disabling zoom, should end the double-tap animation where it stands.

The double-tap zoom lives entirely inside the gesture listener. onDoubleTap keeps the running animation in a field of OnGestureListener, and the only place that ever cancels it is the next onDoubleTap. The animation is a Runnable that moves the scale towards its target and probably reposts itself until it arrives. Nothing outside the listener can reach it.

Three other paths change the scale. The pinch listener's startGestureScale records _initialScale = _scaleFactor, and each change then scales from that base. The zoom buttons' onZoom computes newScale from the current _scaleFactor. setTextSize sets _scaleFactor = 1 outright. None of them knows that a double-tap animation may still have steps queued. Each queued step calls setScale with the animation's own idea of the current scale, so it overrides whatever these paths just set.

Take a double-tap at scale 1, which starts an animation towards 2. Suppose the first steps have already moved it to 1.5 when setTextSize("large") runs. The text size is applied and _scaleFactor becomes 1, but the remaining steps probably drive the scale to 1.75 and then to 2. The article ends at scale 2, even though setTextSize is documented as resetting the zoom to 1.

A pinch started in the same window behaves worse. startGestureScale captures 1.5. A pinch factor of 1.2 sets 1.8, the next animation step sets 1.75, the next pinch event sets something near 1.8 again, and the last step sets 2. The zoom visibly jitters. setZoomEnabled(false) has the same gap: it drops the detector and the buttons, but an animation already under way keeps zooming.

The fix is to make the animation stoppable from the outer class. I move the field holding it from OnGestureListener to ArticleView, typed as OnGestureListener.ZoomAnimation. Then I add one small method that stops it. The method calls cancel(), which snaps _current to _end so a step that still runs returns early. It calls removeCallbacks so the queued step does not linger on the handler, and then it clears the field. cancel() does not call setScale, so the scale stays wherever the last step left it. That is the right behaviour when the user has just grabbed the zoom with a pinch.

I also considered cancelling in onDown, which runs on every touch. GestureDetector calls onDoubleTap before onDown within the same down event, so cancelling there would kill the animation the double-tap had just started. Instead I put the stop exactly where another path takes over the scale. It goes first thing in startGestureScale, before _initialScale is set, so the pinch's base is the scale the animation reached. It goes at the start of onZoom. In setTextSize it goes inside the branch that actually changes the factor, before the reset to 1. When the factor is unchanged, nothing changes and a running zoom is left alone, as the method's comment promises. It also goes in the disable branch of setZoomEnabled, next to dropping the detector and the controller. onDoubleTap calls the same method in place of its inline null check and cancel, so every path stops the animation the same way.

onDoubleTap's comment describes the cancel. I reword it to say that a previous animation is stopped first so its steps cannot fight the new one. The ZoomAnimation class and its cancel() stay as they are. The unqualified _zoomAnimation inside onDoubleTap now resolves to the outer field, because the listener no longer declares one.

Edge cases. Calling the stop when no animation exists does nothing. Calling it after an animation has finished on its own cancels an already finished runnable and clears the field, which is harmless. removeCallbacks on a runnable that is not queued is a no-op. Everything here runs on the UI thread, so a step cannot run between the cancel and the removal. setDocument does not touch the scale, so I leave it alone.

What callers see: setTextSize now really leaves the scale at 1, and disabling zoom stops an in-flight zoom. Nothing else in the public surface changes. A test should double-tap, call setTextSize with a different size before the animation finishes, let the queued time pass, and expect the scroll range to match scale 1. Another should start a pinch mid-animation and check that the scale afterwards follows only the pinch. A third should call setZoomEnabled(false) mid-animation and check that the scale stays where it stopped.

@@ -79,6 +79,24 @@
 	 */
 	Scroller _scroller;
 
+	/**
+	 * The double-tap zoom in progress, if any. It is kept here rather than in the gesture listener
+	 * so that pinches, zoom buttons, text size changes and disabling zoom can stop it.
+	 */
+	OnGestureListener.ZoomAnimation _zoomAnimation = null;
+
+	/**
+	 * Ends a running double-tap zoom at the scale it has reached. Its queued step is removed, and a
+	 * step that still runs returns early, so later scale changes are not overridden by stale steps.
+	 */
+	void stopZoomAnimation() {
+		if (_zoomAnimation != null) {
+			_zoomAnimation.cancel();
+			removeCallbacks(_zoomAnimation);
+			_zoomAnimation = null;
+		}
+	}
+
 	public ArticleView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		construct();
@@ -506,6 +524,8 @@
 			throw new RuntimeException("Unsuported text size");
 
 		if (this.m_graphicContext.getTextSize() != fs) {
+			// A running double-tap zoom would otherwise scale the view again after the reset to 1.
+			stopZoomAnimation();
 			this.m_graphicContext.setTextSize(fs);
 			_scaleFactor = 1;
 			this.m_graphicContext.setScaleFactor(_scaleFactor);
@@ -548,6 +568,7 @@
 
 						@Override
 						public void startGestureScale(ScaleGestureDetector detector) {
+							stopZoomAnimation();
 							_initialScale = _scaleFactor;
 						}
 					};
@@ -566,6 +587,7 @@
 							// zoom in while the scale is below 3.
 							@Override
 							public void onZoom(boolean zoomIn) {
+								stopZoomAnimation();
 								float newScale = _scaleFactor;
 								if (zoomIn)
 									newScale += newScale / 4;
@@ -587,24 +609,22 @@
 				_zoomController.setVisible(false);
 			_zoomController = null;
 			_scaleGestureDetector = null;
+			stopZoomAnimation();
 		}
 	}
 
 	class OnGestureListener implements android.view.GestureDetector.OnGestureListener, android.view.GestureDetector.OnDoubleTapListener {
 
-		ZoomAnimation _zoomAnimation;
-
 		/**
-		 * Toggles between 1 and 2, so any scale other than exactly 1 goes back to 1. Cancelling
-		 * the previous animation snaps it to its end, so its pending run returns early. With zoom
+		 * Toggles between 1 and 2, so any scale other than exactly 1 goes back to 1. A previous
+		 * animation is stopped first, so its pending steps cannot fight the new one. With zoom
 		 * disabled, the selection is only cleared.
 		 */
 		@Override
 		public boolean onDoubleTap(final MotionEvent e) {
 			clearSelection();
 			if (_scaleGestureDetector != null || _zoomController != null) {
-				if (_zoomAnimation != null)
-					_zoomAnimation.cancel();
+				stopZoomAnimation();
 				final float newScale;
 				if (_scaleFactor == 1)
 					newScale = 2;
